When the laws feature is switched off during a match, the list of passed laws is emptied, but everything those laws set up stays in force. A wool prohibition keeps every farm stopped for good, declared bad resources keep their lowered demand and higher upkeep, printed money keeps prices and maintenance inflated, and modifier effects stay on. Nothing is left that could repeal any of it. Disabling laws should also take back their lasting effects, as cancelling each law one by one would, so the city returns to a law-free state and the construction prices shown are refreshed.

Right now `onLawsDisabled` clears `passedLaws` and `readyToShowMessageAboutModifiers`, and nothing else. Its own doc comment says so plainly: the static flags, mods, `badMinerals` and `moneyPrinted` keep their values. That would be harmless if those values were derived from the list on demand. They are not. `onAdded` writes them once, when a law is added, and the only code that takes them back is `onCanceled`, which runs only for a law that is still in the list. Once the list is empty, nothing can ever cancel those laws, so their lasting effects become permanent for the rest of the match.

The consequences are concrete. Say a `declare_resource_bad` law was passed for a mineral whose demand was 1.0. `onPassed` lowered the demand to 0.7, and `onAdded` put the mineral into `badMinerals`. After laws are disabled, the demand stays at 0.7. `isDeclaredBad` still answers true, so `getMaintenanceMultiplier` keeps applying the extra 1.3 to every farm, sawmill, quarry, fisherman hut or factory tied to that mineral. With one `print_money` law, `getPriceMultiplier` keeps returning a base of 3 and `getMaintenanceMultiplier` a base of 8, because the only place that resets `moneyPrinted` is the constructor.

The wool prohibition is the worst case. `onAdded` sets `woolProductionProhibited` and deactivates every farm, and `canBeActivated` then refuses farms for as long as the flag stands. Losing the law from the list means farms can never come back.

What I want is for disabling laws to behave as if every law in force had been taken back. The world effects that `onCanceled` reverses should be reversed here as well. The bookkeeping state should return to what a fresh manager starts with.

For the bookkeeping part, the constructor already holds the exact list of fields that make up the lasting state. These are `badMinerals`, the static booleans, `moneyPrinted`, the two living-conditions flags, and the mod map built by `initMods`. Rather than copy that list into `onLawsDisabled`, I pull it out into a single private `resetLastingState` method. The constructor calls it, and so does the disable path. The constructor still creates `passedLaws` and the `badMinerals` list and sets `currentId` itself, and it still calls `initRepeats` afterwards. The order of `initMods` before `initRepeats` is kept, because `initMods` now runs at the end of the reset. `badMinerals` is cleared in the reset rather than reallocated, so clearing works both on the freshly created list and on a live one.

The world-facing part has to mirror `onCanceled` rather than invent anything new. Three cases there touch the world; besides the two below, case 15 adds 20 annoyance to every city. Case 1 removes one `badMinerals` entry and raises the demand by `demandDelta`. Case 12 clears `woolProductionProhibited` and reactivates every farm. I move each of those bodies into a small helper, `restoreDemand` and `liftWoolProhibition`, and `onCanceled` calls them in place of the inline code. That way cancelling and disabling cannot drift apart. Case 1 keeps its own "demand_increased" message, and the removal of the single entry stays in the case itself.

Order matters inside `liftWoolProhibition`. The flag has to go false before the farms are activated, exactly as case 12 does it today. `Building.activate` probably consults `canBeActivated`. If I cleared the flag afterwards, through the general reset, the activation could be refused. So the helper clears the flag first, and the disable path calls it before `resetLastingState`.

For demand, I walk `badMinerals` as it stands and restore once per entry, duplicates included. A mineral declared bad twice had its demand lowered twice, by 0.6 in total. Two restores of 0.3 bring it back to where it was, which matches the pairing that the `demandDelta` comment promises. The walk has to happen before the reset clears the list. I do not show the per-mineral "demand_increased" message on this path. Disabling laws is one event, and a burst of messages for each entry would be noise.

Prices matter too. `onPassed` ends by calling `Scenes.constructionMenu.onPricesChangedDynamically()`, because several laws move the price and maintenance multipliers. Resetting `moneyPrinted`, the living-conditions flags, `salariesRaised` or `badMinerals` changes those multipliers just as much, so the menu needs the same notification. I only want to send it when something actually changes. Laws may well be disabled early, before the menu or the other managers are fully ready. So I compute whether any price-affecting state is set before resetting, and I call the menu only in that case.

The same caution applies to the other world accesses. The farm loop runs only when `woolProductionProhibited` is true, and the demand loop runs over a list that is empty when no resource was declared bad. On a match where laws are switched off before any law was passed, the new path therefore touches nothing outside this class. It only rewrites fields that already hold their defaults.

Two pieces of lasting state are outside what I can faithfully undo. `lower_salaries_of_deputies` sets `votingManager.defaultPrice` to 25000, and this class does not know the previous value. `double_newspaper` calls into the news manager, and there is no reverse call here. `onCanceled` does not undo either of them today, so leaving them alone keeps disabling consistent with cancelling. I say so in the doc comment so nobody assumes a complete rollback. `currentId` is also left alone, since ids only need to stay unique.

Some comments become false with this change, so they need mending. The class-level comment on the static flags says the constructor resets them. It should now say the reset runs in the constructor and again when laws are disabled. The `moneyPrinted` comment says only the constructor resets it, and the `demandDelta` comment mentions only cancellation as the way demand comes back. The `onLawsDisabled` comment has to describe the new behaviour instead of the old one. The `onCanceled` comment still holds, since case 1 still restores demand and removes one entry, and case 12 still reactivates every farm.

With one bad mineral at demand 1.0, one `print_money` law and the wool prohibition in force, disabling laws today leaves the demand at 0.7, the price base at 3 and all farms off. With the new lines, the demand returns to 1.0, `getPriceMultiplier` gives 1 and `getMaintenanceMultiplier` gives 1 for an unaffected building, the farms are switched back on, and the construction menu is told that prices changed. `isEnabled` returns false for every `ModType` again.

A test should pin down several things. Demand is restored once per duplicate entry, and `isDeclaredBad` is false afterwards. `canBeActivated` accepts farms again after a wool prohibition. `moneyPrinted` and the mod map are back at zero and false. Disabling with no laws ever passed changes nothing and does not reach the construction menu. Cancelling a single bad-resource or wool law through `cancel_previous_law` must still produce exactly the demand change and farm activation it produces now.

@@ -36,12 +36,13 @@
     public static final double HOLIDAY_SLOW_DOWN = 1.25;
     /**
      * Static state set in onAdded and cleared in onCanceled; being static it is shared by every
-     * instance, which is why the constructor resets it all for a new match.
+     * instance, which is why resetLastingState runs in the constructor for a new match and again
+     * when laws are disabled.
      */
     public static boolean clothOnTrees, holiday, woolProductionProhibited, subsidizeIronMining,
             subsidizeFisheries, salariesRaised, censorship, laborUnions, newspaperBanned;
     /**
-     * Number of print_money laws added; only the constructor resets it. Each one adds 2 to the
+     * Number of print_money laws added; reset by the constructor and when laws are disabled. Each one adds 2 to the
      * base price multiplier and 7 to the base maintenance multiplier.
      */
     public static int moneyPrinted;
@@ -62,7 +63,8 @@
     ArrayList<MineralType> badMinerals;
     /**
      * Demand is lowered by this amount when a resource is declared bad and raised by the same
-     * amount when that law is cancelled, so a pass followed by a cancel nets to zero.
+     * amount when that law is cancelled or laws are disabled, so a pass followed by either nets
+     * to zero.
      */
     private float demandDelta = 0.3f;
     /**
@@ -87,6 +89,17 @@
         passedLaws = new ArrayList<>();
         currentId = 0;
         badMinerals = new ArrayList<>();
+        resetLastingState();
+        initRepeats();
+    }
+
+
+    /**
+     * Returns the lasting state set by onAdded to its defaults without touching buildings or
+     * demand, so it is safe to run before the rest of the match exists.
+     */
+    private void resetLastingState() {
+        badMinerals.clear();
         clothOnTrees = false;
         moneyPrinted = 0;
         livingConditionsImproved = false;
@@ -99,9 +112,7 @@
         censorship = false;
         laborUnions = false;
         newspaperBanned = false;
-
         initMods();
-        initRepeats();
     }
 
 
@@ -267,12 +278,35 @@
 
 
     /**
-     * Only the list and the pending message flag are reset; the static flags, mods, badMinerals
-     * and moneyPrinted keep their values.
+     * Clears the list and the pending message flag and takes back the lasting state of the laws
+     * that were in force: farms stopped by the wool prohibition are switched back on, demand
+     * lowered by declared bad resources is raised again once per entry, and the static flags,
+     * mods, badMinerals, moneyPrinted and living conditions flags return to their defaults. The
+     * voting manager's default price and the newspaper doubling are left as they are, as on
+     * cancel.
      */
     public void onLawsDisabled() {
+        boolean pricesAffected = isAffectingPrices();
+        if (woolProductionProhibited) {
+            liftWoolProhibition();
+        }
+        for (MineralType mineralType : badMinerals) {
+            restoreDemand(mineralType);
+        }
         passedLaws.clear();
         readyToShowMessageAboutModifiers = false;
+        resetLastingState();
+        if (pricesAffected) {
+            Scenes.constructionMenu.onPricesChangedDynamically();
+        }
+    }
+
+
+    private boolean isAffectingPrices() {
+        if (moneyPrinted > 0) return true;
+        if (livingConditionsImproved || livingConditionsDeteriorated) return true;
+        if (salariesRaised) return true;
+        return badMinerals.size() > 0;
     }
 
 
@@ -628,8 +662,7 @@
                 break;
             case 1:
                 badMinerals.remove(law.paramBadMineralType);
-                float demand = objectsLayer.demandManager.getDemand(law.paramBadMineralType);
-                objectsLayer.demandManager.setDemand(law.paramBadMineralType, demand + demandDelta);
+                restoreDemand(law.paramBadMineralType);
                 String demandMsg = LanguagesManager.getInstance().getString("demand_increased");
                 String resourceName = LanguagesManager.getInstance().getString("" + law.paramBadMineralType);
                 say(MessageType.neutral, demandMsg.replace("[resource]", resourceName.toLowerCase()));
@@ -658,11 +691,7 @@
                 subsidizeIronMining = false;
                 break;
             case 12:
-                woolProductionProhibited = false;
-                for (Building building : objectsLayer.buildingsManager.buildings) {
-                    if (building.isNot(BType.farm)) continue;
-                    building.activate();
-                }
+                liftWoolProhibition();
                 break;
             case 19:
             case 4:
@@ -681,6 +710,28 @@
                 increaseAnnoyance(20);
                 salariesRaised = false;
                 break;
+        }
+    }
+
+
+    /**
+     * Raises the demand for a mineral by demandDelta, undoing one declare_resource_bad law.
+     */
+    private void restoreDemand(MineralType mineralType) {
+        float demand = objectsLayer.demandManager.getDemand(mineralType);
+        objectsLayer.demandManager.setDemand(mineralType, demand + demandDelta);
+    }
+
+
+    /**
+     * Clears the prohibition first, so canBeActivated allows farms again, then switches every
+     * farm back on.
+     */
+    private void liftWoolProhibition() {
+        woolProductionProhibited = false;
+        for (Building building : objectsLayer.buildingsManager.buildings) {
+            if (building.isNot(BType.farm)) continue;
+            building.activate();
         }
     }
 
